A drug entry holds its minimum dose, retail price and usage quantity only as text. Any screen that wants to multiply a dose or total a price must convert the text itself, and a missing or non-numeric value from the catalogue makes that conversion throw. Let callers read these three amounts as exact decimal numbers, with a clear "no number" answer when the text is absent or unreadable, so that it is never mistaken for zero. The stored text, the existing getters and setters, and the way entries are filled from JSON must stay as they are.

An entry keeps minDose, retailPrice and usageQuantity as plain String fields, and their getters hand back the stored text. The comments on these members already admit the cost. The dose comment warns that Integer.parseInt throws on "2.8" and that a null fails as well, the price comment says much the same of Double.parseDouble, and the quantity getter tells its reader to parse before calculating. So the class knows these are numbers and leaves every reader to do the risky step alone.

The cause is not the String type itself. Text is a reasonable way to hold catalogue data, because it keeps exactly what arrived and never makes loading fail. What is missing is one agreed way to go from that text to a number. Without it, each screen picks its own parser and its own answer for bad input, and two screens can disagree about the same drug.

Changing the fields to a numeric type looks tidy, but it is the wrong trade. The getters and setters would change their signatures, which breaks anyone who passes or reads a String. It would also move the failure into loading: the program fills this bean from JSON through Gson, and one unreadable price could then spoil a whole page of results. I keep the fields and put the numeric reading beside them.

For the result type I choose BigDecimal over double. The existing comments point to Double.parseDouble, but these values are a price and two medical amounts, where a binary fraction is a poor fit. With minDose set to "2.8", three doses computed in double come out as 8.399999999999999. The same product on a BigDecimal built from the text is 8.4. The text is already an exact decimal, so the conversion should not be the place where exactness is lost.

The next decision is what to return when there is no number. Zero is tempting, since arithmetic then carries on, but a price of zero means free and a dose of zero means none, and both are wrong statements about a drug whose data is simply missing. Throwing keeps today's burden on the caller. I return null, which matches how the entry already represents a field that was never set, and I say so on each method. The caller still has one check to make, but it is a single check instead of a null test plus a catch.

Here is how two inputs behave. Take retailPrice "212": today getRetailPrice gives the text "212" and the caller converts it, whereas parseRetailPrice gives the BigDecimal 212 directly. Take retailPrice "abc", or a price that was never set: today the caller's Double.parseDouble throws in both cases, while parseRetailPrice gives null in both. getRetailPrice still returns "abc" or null, so a screen that only displays the text notices nothing.

An empty string deserves a mention, because a catalogue service probably sends one for a blank column. The BigDecimal constructor rejects empty text with NumberFormatException, so it falls into the same catch and becomes null without a branch of its own. Text made only of spaces ends the same way after trimming. I trim because a stray space around "2.8" is harmless noise; the trimming applies only to the number being read, and the stored text keeps its space.

I deliberately stay strict about everything else. A dose written as "50mg" gives null rather than 50, because dropping the unit would hide the one fact that makes the figure meaningful. A price such as "1,200" gives null too, since guessing whether a comma groups thousands or marks a decimal is not something this bean can do safely. A negative number is still a number, so "-5" comes back as -5. The setters do no range check, and I do not want the numeric reading to introduce one quietly.

All three conversions go through a single private static helper, parseAmount, so the rules for null, spaces and bad text live in one place and cannot drift between fields. The public methods are one line each. The helper catches only NumberFormatException, the one failure that unreadable text produces there; a broader catch could hide a genuine mistake.

On naming, I use parseMinDose, parseRetailPrice and parseUsageQuantity rather than a get prefix. The getters here are described as returning the stored value unchanged, and a method that converts should not look like one of them. There is a practical side as well: a tool that discovers properties by their getters would take a new get method for an extra property and might write it out. Gson goes by fields, and I introduce none, so the JSON mapping of the entry is unaffected.

I do not cache the parsed number. A cached value would need resetting in each of the three setters, and if it were an ordinary field it would also show up in anything that serialises by field. Parsing a short string on demand is cheap, and reading the current text each time means that calling setMinDose and then parseMinDose always agree. That property is worth more than the saved work.

I limit the scope to the dose, the price and the usage quantity. These are amounts that people calculate with, and their comments are the ones that push the conversion onto the reader. Codes and flags must remain text, because a leading zero is part of a code. An ordering key raises a different question, namely where entries without a key belong, so I leave that for whoever needs the ordering. Doses and quantities also remain bare figures: I do not attach units or convert between them, because nothing in these methods could verify the unit.

Several comments stop being true and have to move with the code. The file header says there is no derived state and describes only getters and setters, so it should mention that three amounts can be read as numbers, worked out on each call. The dose and price field comments should direct readers to the new methods instead of to Double.parseDouble. The getter comments for the dose and the quantity should no longer say that the caller must do the parsing. The price getter's remark about formatting and currency still holds, so it stays.

A test should pin down the pairing of text and number for each of the three fields, so that no method reads its neighbour's value: "2.8" for the dose, "212" for the price and "3" for the quantity. It should then check that an unset field, an empty string, "abc" and "50mg" all give null, that " 2.8 " gives 2.8, and that the text getter still returns the spaces afterwards. Comparisons should use compareTo where scale does not matter, because BigDecimal treats 212 and 212.00 as unequal under equals. One last case should change the text through the setter and read the number again, to guard against a cache appearing later.

@@ -2,12 +2,14 @@
  * Holds one page of drug catalogue results. The paging numbers count, pageIndex and pageSize sit
  * beside a list of ListBean entries. Each entry carries one drug's names, codes, flags, default
  * outpatient dosing, packaging and price as plain text. Every member is a private field with a
- * getter and setter that store and return the value unchanged, with no validation and no derived
- * state. A caller fills the object through the setters and reads it back through the getters, in
- * any order.
+ * getter and setter that store and return the value unchanged, with no validation. The minDose,
+ * retailPrice and usageQuantity texts of an entry can also be read as decimal numbers, which are
+ * worked out from the text on each call and never stored. A caller fills the object through the
+ * setters and reads it back through the getters, in any order.
  */
 package com.ak.zjjk.zjjkqbc.activity.main.yaopin;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class QBCYaoPinDataBean {
@@ -137,8 +139,9 @@
         private String miType;//01 医保类别 01：西药 02：中成药 03：中药饮片 04：医用耗材 05：诊疗项目 06：服务设施 07：病种 08：疾病 09：手术 10：其他
         /**
          * Holds a decimal value as text, for example "2.8". Integer.parseInt would throw
-         * NumberFormatException on it, so Double.parseDouble is needed, and a null value makes
-         * either call fail.
+         * NumberFormatException on it. Use parseMinDose to read it as a number: it keeps the
+         * fraction exact and gives null instead of failing when the text is missing or is not a
+         * number.
          */
         private String minDose;//2.8 单次剂量
         private String otcFlag;//1是 0否OTC标志
@@ -195,8 +198,9 @@
         private String producing;//产地
         private String resiReceiptCode;//06 住院收费票据
         /**
-         * Price as text, for example "212". Arithmetic needs parsing first, and a null or
-         * non-numeric value makes Double.parseDouble throw.
+         * Price as text, for example "212". Use parseRetailPrice for arithmetic: it gives an exact
+         * decimal number, or null when the text is missing or is not a number. Nothing here says
+         * which currency the price is in.
          */
         private String retailPrice;//212
         private String skinTestType;//5 s
@@ -460,8 +464,8 @@
         }
 
         /**
-         * Returns the dose text unparsed. Callers doing arithmetic must handle null and
-         * non-numeric text themselves.
+         * Returns the dose text unparsed, as needed for display. Callers doing arithmetic should
+         * use parseMinDose.
          */
         public String getMinDose() {
             return minDose;
@@ -471,6 +475,15 @@
             this.minDose = minDose;
         }
 
+        /**
+         * Reads the dose as a number, so a stored "2.8" gives 2.8. The result carries no unit.
+         *
+         * @return the dose, or null when it was never set or its text is not a plain number
+         */
+        public BigDecimal parseMinDose() {
+            return parseAmount(minDose);
+        }
+
         public String getOtcFlag() {
             return otcFlag;
         }
@@ -707,6 +720,17 @@
             this.retailPrice = retailPrice;
         }
 
+        /**
+         * Reads the price as a number, so a stored "212" gives 212. A null result means that no
+         * price is known, which is not the same as a price of 0, so callers should check for it
+         * before adding up a total.
+         *
+         * @return the price, or null when it was never set or its text is not a plain number
+         */
+        public BigDecimal parseRetailPrice() {
+            return parseAmount(retailPrice);
+        }
+
         public String getSkinTestType() {
             return skinTestType;
         }
@@ -792,8 +816,8 @@
         }
 
         /**
-         * Returns the quantity as text. Like the other numeric-looking fields, it must be parsed
-         * before use in calculations.
+         * Returns the quantity as text, exactly as set. Callers doing arithmetic should use
+         * parseUsageQuantity.
          */
         public String getUsageQuantity() {
             return usageQuantity;
@@ -806,5 +830,31 @@
         public void setUsageQuantity(String usageQuantity) {
             this.usageQuantity = usageQuantity;
         }
+
+        /**
+         * Reads the usage quantity as a number, so a stored "3" gives 3. The result carries no
+         * unit.
+         *
+         * @return the quantity, or null when it was never set or its text is not a plain number
+         */
+        public BigDecimal parseUsageQuantity() {
+            return parseAmount(usageQuantity);
+        }
+
+        /**
+         * Shared rule for reading an amount. Spaces around the number are ignored. Text with a
+         * unit or a thousands separator, such as "50mg" or "1,200", is not guessed at and gives
+         * null, as does empty text. The sign is kept and no range is enforced.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
